When a database upgrade fails partway, the migrations that already ran stay committed, but the stored version does not move. The next attempt therefore runs them all again. Migrations that execute their query unconditionally, such as one adding a column, can then fail on the retry, and the device never gets past them.

An interrupted upgrade should resume after the last app version whose migrations were all applied, and a version that fails midway should leave nothing behind. Progress should count only migrations that are kept. Migration order, the error code and message, and the result of a successful upgrade stay as they are.

The loop in performUpgrade gives each migration its own transaction and ends it before the next one begins. The stored version, however, is written only by saveAppVersion after the loop, and a throw skips that call. After a failure the database has therefore moved forward while the recorded version has not, and the next run starts again from a position that no longer matches the schema.

Whether that hurts depends on the migration type. Type 1 looks at checkQuery first and executes nothing when rows already exist, so repeating it is harmless. Type 2 executes its query as it stands. If that query is an ALTER TABLE that adds a column, SQLite rejects the second execution because the column already exists. The retry then fails on a migration that had succeeded, and every later retry fails at the same point.

Take a stored version of 1.0.0, a running version of 1.3.0 and three type 2 migrations: A at 1.1.0, then B and C at 1.2.0. Suppose C fails. Under the present lines A and B are committed, the updating notices report 1 and then 2 of 3, and the stored version is still 1.0.0. The next run executes A again, and if A adds a column, the run stops there and never reaches C.

The simplest remedy would be to store a migration's version as soon as it commits. That is wrong when two migrations share a version. Storing 1.2.0 after B would hide C for good, because the pending filter keeps only migrations strictly newer than the stored version. The stored value is a version and not a position in the list, so the unit that can safely be recorded is a whole version.

That makes the version the right unit for the transaction as well. I group neighbouring migrations with the same version string into a batch and open one transaction around each batch. The success mark comes only after the last migration of the batch, so a version is either completely applied or rolled back. In the example, C's failure now also undoes B. A stays committed and 1.1.0 is stored, so the next run executes only B and C.

Running several migrations in one transaction does not weaken the type 1 check. The present code already executes the query and calls hasRows again inside the same open transaction, so the helper evidently sees uncommitted work on that database. A type 1 migration whose rows already exist still executes nothing and still counts towards progress. The difference is that it no longer leaves a transaction unmarked, because the mark now belongs to the batch.

Recording a version needs two guards. The first is that it must be strictly older than the running app version. If the running version is 1.4.0 and the list also holds a migration at 1.5.0, the present code runs both. Storing 1.4.0 between them would make the app look up to date, so a failure at 1.5.0 would not be retried by an ordinary upgrade until the app version rises. In that case I leave the stored version alone until saveAppVersion writes it at the end, as happens today.

The second guard concerns list order. I don't want to assume that the migrations are sorted by version, and I don't want to sort them, because the order may be deliberate. A finished version is therefore recorded only when every remaining migration is strictly newer. With the order 1.3.0, 1.2.0, 1.4.0, nothing is stored after 1.3.0, and 1.2.0 is stored after the second batch. If 1.4.0 then fails, 1.3.0 runs again, which is no worse than today, and no migration is skipped.

Error handling keeps its outcome. Any Exception while a batch is being applied is still announced as failed with codeE1060 and replaced by a DLException with the same text. The catch now surrounds the whole batch, so I keep the current migration in a variable and the message still names the query that failed. A finally block replaces the separate endTransaction calls for success and failure, and it also covers a Throwable that is not an Exception. The failed notice still goes out before the rollback.

The progress notices move after the commit. If they stayed inside the batch, the screen could report a migration as done and then see it rolled back, and the 50 ms pause would hold the transaction open. I send one notice per applied migration once its batch has committed, so a successful upgrade produces the same counts in the same order. They arrive in small groups when a version has several migrations. In the example, the failing run reports only 1 of 3, and the retry has a total of 2.

Unsupported types keep their behaviour: they execute nothing, and neither the counter nor the notices advance for them. The continue now moves to the next migration within the batch. A batch made only of such types opens and commits an empty transaction, which does no harm. Its version may then be recorded, just as today's final save passes over those migrations.

The upgrade action calls performUpgrade and the restore action calls resetAndUpgrade, and neither needs a new argument or a new result. The restore path does benefit, though. It rewinds the version to the default first, so a failure currently leaves everything pending, whereas now an ordinary upgrade afterwards continues from the last version that completed. Calling restore again still rewinds and runs the whole list. The comments that describe the old rerun rule have to change with the code.

Some limits remain. If the process dies between the commit and the write of the stored version, that version runs again; the window is short, but two separate stores cannot close it. Devices already left half upgraded by the present code are not repaired either. The version comparison now also reads the migration versions during a first upgrade, so it should be checked that every migration version has three numeric parts, which is probably already the case.

A test should pin the A, B, C case first: after C fails, the stored version is 1.1.0, B's change is gone, and a second run executes only B and C. A second case should have the running version at 1.4.0 with migrations at 1.4.0 and 1.5.0, and check that a failure in the latter leaves the old stored version and the upgrade still pending. A third should use an unsorted list and confirm that no older migration is skipped. A successful run with two migrations in one version should still report every count up to the total.

@@ -4,9 +4,10 @@
  * DLSharedPreference.appVersion holds the version whose upgrade last finished. Migrations newer
  * than that value are pending, and while it is "0.0.0" every migration is pending. Work is done
  * only when the running app version is strictly newer than the stored one, and afterwards the
- * running version is stored. performUpgrade applies pending migrations one transaction at a time
- * and stops with DLException at the first failure. resetAndUpgrade first rewinds the stored
- * version so every migration runs again.
+ * running version is stored. performUpgrade applies pending migrations in one transaction per
+ * version, records each finished version so that a later run resumes after it, and stops with
+ * DLException at the first failure. resetAndUpgrade first rewinds the stored version so every
+ * migration runs again.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * 連続する同一バージョンの更新クエリを1つにまとめる
+     *
+     * @param upgradeList 更新クエリリスト
+     * @return 元の順序を保ったバージョン毎の更新クエリリスト
+     */
+    private fun groupByVersion(
+        upgradeList: List<Migration>
+    ): List<List<Migration>> {
+        val batches = arrayListOf<ArrayList<Migration>>()
+        for (upgrade in upgradeList) {
+            val lastBatch = batches.lastOrNull()
+            if (lastBatch != null && lastBatch[0].version == upgrade.version) {
+                lastBatch.add(upgrade)
+            } else {
+                batches.add(arrayListOf(upgrade))
+            }
+        }
+        return batches
+    }
+
+    /**
      * リポジトリが保持するContextからアプリバージョン番号を取得
      * @return アプリバージョン
      */
@@ -196,6 +218,7 @@
 
     /**
      * リセットしてデータベースアップグレードを実行する
+     * 途中で失敗した場合、次回の performUpgrade は最後に完了したバージョンの続きから再開する
      *
      */
     fun resetAndUpgrade(): Boolean {
@@ -231,7 +254,7 @@
     }
 
     /**
-     * 未実行のDB更新クエリを実行する
+     * 未実行のDB更新クエリをバージョン単位のトランザクションで実行する
      *
      */
     fun performUpgrade(): Boolean {
@@ -259,20 +282,23 @@
                 val dbremake = UminekoSqlHelper(context)
                 // 未実行の更新クエリを順に実行
                 var i = 0
-                // Migrations run in list order, each in its own transaction ended before the next
-                // begins; the stored version advances only after the whole list succeeds, so after
-                // a failure they all remain pending for the next run.
-                for (upgrade in upgradeList) {
+                // Migrations run in list order, with one transaction per version, so a version is
+                // applied completely or not at all.
+                val batches = groupByVersion(upgradeList)
+                for ((index, batch) in batches.withIndex()) {
+                    // The migration being applied, named in the exception when it fails.
+                    var current = batch.first()
+                    var applied = 0
                     try {
-                        try {
+                        db.beginTransaction()
+                        for (upgrade in batch) {
+                            current = upgrade
                             // Type 1 executes query only when checkQuery returns no rows and then
-                            // requires rows afterwards; when rows already exist the transaction
-                            // ends unmarked with nothing executed, which lets a rerun skip work
-                            // already done.
+                            // requires rows afterwards; when rows already exist nothing is
+                            // executed, which lets a rerun skip work already done.
                             when (upgrade.type) {
                                 // テーブル存在しそうか確認し無ければ作成
                                 1 -> {
-                                    db.beginTransaction()
                                     val exists = dbremake.hasRows(
                                         db,
                                         upgrade.checkQuery
@@ -299,66 +325,59 @@
                                                 methodName.lineNumber.toString()
                                             )
                                         }
-
-                                        db.markTransactionSuccessful()
                                     }
                                 }
                                 // 更新クエリをそのまま実行
                                 2 -> {
-                                    db.beginTransaction()
                                     dbremake.execute(
                                         db,
                                         upgrade.query
                                     )
-                                    db.markTransactionSuccessful()
                                 }
-                                // 対象外の種別はトランザクションを開始せず次へ
+                                // 対象外の種別は何も実行せず、件数にも含めず次へ
                                 else -> continue
                             }
-                        } catch (e: Exception) {
-                            // Any failure in the branches, including the DLException from the type
-                            // 1 recheck, is announced as failed and replaced by a DLException
-                            // naming the query.
-                            BroadcastNotifier.sendNotification(NotificationType.upgrade, NotifyStatus.failed, DLException.codeE1060)
-
-                            val methodName = Throwable().stackTrace[0]
-                            throw DLException(
-                                DLException.codeE1060,
-                                "データベース定義の更新に失敗しました。 ${upgrade.query}",
-                                "${ActionId2.upgrade}アクション",
-                                methodName.className,
-                                methodName.methodName,
-                                methodName.lineNumber.toString()
-                            )
+                            applied++
                         }
-                    } catch (e: Throwable) {
-                        // The transaction begun in the branch is ended before the error
-                        // propagates, whether it is the rethrown DLException or a Throwable that
-                        // is not an Exception.
+                        db.markTransactionSuccessful()
+                    } catch (e: Exception) {
+                        // Any failure, including the DLException from the type 1 recheck, is
+                        // announced as failed and replaced by a DLException naming the query.
+                        BroadcastNotifier.sendNotification(NotificationType.upgrade, NotifyStatus.failed, DLException.codeE1060)
+
+                        val methodName = Throwable().stackTrace[0]
+                        throw DLException(
+                            DLException.codeE1060,
+                            "データベース定義の更新に失敗しました。 ${current.query}",
+                            "${ActionId2.upgrade}アクション",
+                            methodName.className,
+                            methodName.methodName,
+                            methodName.lineNumber.toString()
+                        )
+                    } finally {
+                        // Without the success mark this rolls back the whole version.
                         db.endTransaction()
-                        throw e
                     }
-                    // Other types leave through continue before this point, so they neither end a
-                    // transaction nor advance i, and the last progress count can then stay below
-                    // upgradeCount.
-                    db.endTransaction()
-                    // アップグレード１件毎に通知
-                    i++
-                    Thread.sleep(50)
-                    // Progress counts from one after each finished migration: three migrations
-                    // give started with 3 and 0, then updating with 3 and 1, 3 and 2, and 3 and 3.
-                    BroadcastNotifier.sendEnumNotification(
-                        NotificationType.upgrade,
-                        NotifyStatus.updating,
-                        null,
-                        upgradeCount,
-                        i
-                    )
+                    saveCheckpoint(batch.first().version, batches.drop(index + 1).flatten())
+                    // Progress is sent only for committed migrations, counting from one: three
+                    // migrations give updating with 3 and 1, 3 and 2, and 3 and 3.
+                    repeat(applied) {
+                        // アップグレード１件毎に通知
+                        i++
+                        Thread.sleep(50)
+                        BroadcastNotifier.sendEnumNotification(
+                            NotificationType.upgrade,
+                            NotifyStatus.updating,
+                            null,
+                            upgradeCount,
+                            i
+                        )
+                    }
                 }
                 // 全更新実行後、最終オープンバージョンを保存
             }
             // Reached only after every migration succeeded; a throw above skips it, leaving the
-            // old version and thus the same pending list.
+            // stored version at the last checkpoint, or unchanged when none was saved.
             saveAppVersion()
         }
         BroadcastNotifier.sendNotification(
@@ -381,4 +400,26 @@
         }
         DLSharedPreference.appVersion.set(currentVersion)
     }
+
+    /**
+     * 完了したバージョンを記録し、次回の更新をその続きから再開できるようにする
+     *
+     * @param finishedVersion 更新が確定したバージョン
+     * @param remaining まだ実行していない更新クエリ
+     */
+    private fun saveCheckpoint(
+        finishedVersion: String,
+        remaining: List<Migration>
+    ) {
+        // Storing the running version or a newer one here would make the remaining migrations
+        // look finished, so that is left to saveAppVersion.
+        if (isVersionNotAfter(getCurrentAppVersion(), finishedVersion)) {
+            return
+        }
+        // A remaining migration that is not newer would be filtered out by the next run.
+        if (remaining.any { isVersionNotAfter(it.version, finishedVersion) }) {
+            return
+        }
+        DLSharedPreference.appVersion.set(finishedVersion)
+    }
 }
